The map screen tests check only part of what the user actually sees. The detail title is checked only after a search, never for an unfiltered row. Nothing checks that emptying the search box brings the full catalogue back, or that a search with no match leaves an empty list. Nothing checks that the progress dialog is gone once an install or download succeeds. The visible messages are also repeated as loose literals in several places. The tests should pin these user-facing texts and states so that any regression in what the screens show is caught.

These tests drive the map list and the detail screen through Robolectric and judge the outcome by what a user would read: toasts, the alert dialog title, the title view on the detail screen, and the files written to disk. That is the right approach, but several visible states are not pinned at all, and the texts that are pinned are typed out by hand in more than one place.

The detail title is read in only one place. In `listShowsCatalogSearchFiltersAndRowOpensDetail`, the test filters the list to "forest", clicks the single row left and compares `txt_judul` with "Forest Outpost". The plain path, where someone opens the list and taps a row without searching, is never checked for its title. `openDetail` always clicks position 0 and only the install, download and failure tests use it, and none of them looks at the title view. If the detail screen showed the wrong row's title for an unfiltered tap, or showed the title of a stale filtered list, no test would notice.

I know what the two unfiltered rows are from facts the file already relies on. The list has two items before any search. The served archive comment says the first unfiltered row is Walled City. Filtering for "forest" leaves "Forest Outpost", which must be one of those two rows. So position 0 is Walled City and position 1 is Forest Outpost. I make `openDetail` take a position and keep the no-argument form delegating to position 0, so the existing callers keep their behaviour. A new test then opens each row and compares the shown title. For position 1 the expected title is "Forest Outpost". Today no test at all exercises that pair.

The search box has the same kind of gap. Setting "forest" is the only input tested. Clearing the box is something every user does, and today nothing says what the list shows afterwards. A filter that keeps its last result once the query becomes empty would leave the user stuck on one row. I add a test that filters to one row and then sets the text to "". It waits until the adapter reports 2 items again and then checks that `MapAdapter.mapList` holds Walled City at 0 and Forest Outpost at 1. Checking the order matters, because the detail lookup uses the position in that static list; the existing intent assertion and its comment already rely on that.

The opposite edge is a query that matches nothing. With "no such map" the expected result is zero rows, and `mapList` should be empty. I reuse `Support.waitFor` for both search tests, the same way the existing filter test does, because filtering finishes later on the main looper. I do not call `idleFor(0)` afterwards in these two, since neither test asks for a view holder. The no-match test only checks counts and the backing list, so there is nothing to lay out.

Next is the progress dialog. The failure test already asserts `detail.progressDialog.isShowing()` is false after the extraction failure. The success paths say nothing about it. In `installExtractsEveryEntryIntoTheWorldsFolder`, the success dialog could appear while the progress dialog stays up behind it. The test would still pass because it only reads the latest dialog's title. The download test waits for the success toast and then compares bytes, so a spinner that never closes would also pass there. I add `assertFalse(detail.progressDialog.isShowing())` to both success paths. I also add it after the failed install that follows the failed download, which today checks only the toast text.

One thing still has to be confirmed: whether the download path shows the same `progressDialog` field as install. The failure test already reads that field right after an install, and the download path probably uses it too. If download used some other dialog, that assertion would only prove the field was never shown. That is weaker, but it still does not loosen anything. The check sits after the waitFor on the success toast, which the existing comment calls the end of the download, so the dialog should already be dismissed by then.

The message texts are the other weakness. "Install Failed!!" appears twice in the failure test, "Install Success!!" and "Save Success to Gallery!!" once each, and "Walled City" appears both as a folder name and inside the download file name "Walled City.zip". These are exactly the strings a user sees. When one is typed slightly differently in one test, the test fails, and the mismatch is easy to misread as a real regression. A wording change in the app then means touching several scattered literals. I gather them as static constants next to `SERVED_ZIP`, with short comments saying where the user meets them. I also add `FOREST_TITLE` for the second row, since it is now used in four places. The compared values do not change; every assertion that compared one of these literals now compares the same characters through a name.

I considered putting the title lookup inline in each test, as the existing filter test does with its cast to `TextView`. With three new call sites that cast becomes noise. A small private helper `shownTitle(detail)` reads `txt_judul` and returns its text, and the existing filter test uses it as well. It is private to the test class, so nothing outside depends on it.

For the install test, the world folder assertion becomes `new File(detail.worldsDir, SERVED_TITLE)`. This matches today's expectation exactly, since SERVED_TITLE is "Walled City". The download assertion reads `new File(detail.appDir, SERVED_TITLE + ".zip")`, which is the same path "Walled City.zip" it checks today. I reword the comment above the download waitFor so it also explains why the progress dialog must be closed at that point.

Here is what the new checks mean for concrete inputs. With the search set to "forest" and then "", the current tests stop after the forest step and say nothing about the empty query. The new test expects the item count to return to 2, with `mapList.get(0).title` equal to "Walled City" and `mapList.get(1).title` equal to "Forest Outpost". With a successful install, the current test reads "Install Success!!" from `alertTitle` and stops looking at dialogs. The new test additionally requires that `progressDialog.isShowing()` is false at that moment.

Nothing in this loosens an existing check. The filter test keeps its position assertion and its "Forest Outpost" title check, now spelled through `FOREST_TITLE` and `shownTitle`. The failure test keeps its toast count waits, its "Error" prefix check and its final dialog checks. The byte-for-byte comparisons in install and download are unchanged.

A remaining risk is that the second row might not be laid out when `openDetail(1)` asks for its view holder. With only two rows and `idleFor(0)` run inside `openList`, both should be bound on the default Robolectric screen. If that ever stops holding, the test fails with a null view holder, which points straight at layout and not at the title logic.

@@ -54,6 +54,20 @@
      */
     static final String SERVED_ZIP = "stubs/content/content.example/maps/walled_city.zip";
 
+    /**
+     * Title of the first unfiltered row; the detail screen shows it, install names the world
+     * folder after it and download names the saved zip after it.
+     */
+    static final String SERVED_TITLE = "Walled City";
+
+    /** Title of the only row left when the search holds "forest", and of the second unfiltered row. */
+    static final String FOREST_TITLE = "Forest Outpost";
+
+    /** Texts the user reads when a map is installed or saved; every test compares them exactly. */
+    static final String INSTALL_SUCCESS = "Install Success!!";
+    static final String INSTALL_FAILED = "Install Failed!!";
+    static final String SAVE_SUCCESS = "Save Success to Gallery!!";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -74,9 +88,19 @@
     }
 
     private static DetailMapsActivity openDetail() {
-        ListMapActivity list = openList();
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openDetail(0);
+    }
+
+    /** Clicks the row at position in the unfiltered list and builds the detail screen it starts. */
+    private static DetailMapsActivity openDetail(int position) {
+        ListMapActivity list = openList();
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return Robolectric.buildActivity(DetailMapsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The map title as the detail screen shows it to the user. */
+    private static String shownTitle(DetailMapsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString();
     }
 
     @Test
@@ -89,7 +113,7 @@
         // idleFor(0) lays that row out before the click.
         Support.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         Support.idleFor(0);
-        assertEquals("Forest Outpost", MapAdapter.mapList.get(0).title);
+        assertEquals(FOREST_TITLE, MapAdapter.mapList.get(0).title);
 
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -97,7 +121,38 @@
         // the detail title below only matches if it is looked up there.
         assertEquals(0, intent.getIntExtra("position", -1));
         DetailMapsActivity detail = Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
-        assertEquals("Forest Outpost", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        assertEquals(FOREST_TITLE, shownTitle(detail));
+    }
+
+    @Test
+    public void eachUnfilteredRowOpensDetailWithItsOwnTitle() {
+        // Without a search the rows keep catalogue order, so position 0 is the served map and
+        // position 1 the only other one.
+        assertEquals(SERVED_TITLE, shownTitle(openDetail(0)));
+        assertEquals(FOREST_TITLE, shownTitle(openDetail(1)));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCatalog() {
+        ListMapActivity list = openList();
+        EditText search = list.findViewById(R.id.edt_search_text);
+        search.setText("forest");
+        Support.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        // An empty search has to bring back both rows in catalogue order rather than keep the
+        // last filtered result on screen.
+        search.setText("");
+        Support.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(SERVED_TITLE, MapAdapter.mapList.get(0).title);
+        assertEquals(FOREST_TITLE, MapAdapter.mapList.get(1).title);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        ListMapActivity list = openList();
+        EditText search = list.findViewById(R.id.edt_search_text);
+        search.setText("no such map");
+        Support.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        assertTrue(MapAdapter.mapList.isEmpty());
     }
 
     @Test
@@ -108,10 +163,12 @@
         // carries the outcome.
         Support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Install Success!!", title.getText().toString());
+        assertEquals(INSTALL_SUCCESS, title.getText().toString());
+        // The success dialog replaces the progress dialog rather than appearing on top of it.
+        assertFalse(detail.progressDialog.isShowing());
 
         File world = new File(detail.extractPath);
-        assertEquals(new File(detail.worldsDir, "Walled City"), world);
+        assertEquals(new File(detail.worldsDir, SERVED_TITLE), world);
         try (ZipFile zip = new ZipFile(SERVED_ZIP)) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
@@ -134,14 +191,15 @@
 
         detail.findViewById(R.id.tb_install).performClick();
         Support.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Install Failed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.progressDialog.isShowing());
 
         // This URL serves the more-apps JSON list, so the download succeeds and only extraction of
         // a body that is not a zip can fail.
         detail.downloadUrl = "https://apps.example/json_alien/more.json";
         detail.findViewById(R.id.tb_install).performClick();
         Support.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Install Failed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(detail.progressDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -170,9 +228,12 @@
     public void downloadSavesTheZipIntoTheAppFolder() throws Exception {
         DetailMapsActivity detail = openDetail();
         detail.findViewById(R.id.tb_download).performClick();
-        // The download ends with this toast; the file is named after the map title plus .zip.
-        Support.waitFor(() -> "Save Success to Gallery!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The download ends with this toast; the file is named after the map title plus .zip, and
+        // the progress dialog must be gone by the time the user reads it.
+        Support.waitFor(() -> SAVE_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.progressDialog.isShowing());
+        assertEquals(SERVED_TITLE, shownTitle(detail));
         assertArrayEquals(Files.readAllBytes(new File(SERVED_ZIP).toPath()),
-                Files.readAllBytes(new File(detail.appDir, "Walled City.zip").toPath()));
+                Files.readAllBytes(new File(detail.appDir, SERVED_TITLE + ".zip").toPath()));
     }
 }
